When an ad source entry from JSON cannot be used, `AdSourceConfig.fromJson` returns an absent value and nothing more. A missing id, an ad type this app does not know, an ad unit that is not set up and a class name lookup that is not available at all look identical to the caller, although each calls for a different remedy.

Callers should be able to learn why an entry was turned down, with the unavailable lookup kept apart from an unknown type. `fromJson` must go on accepting and refusing exactly the same entries as today.

`fromJson` is a chain of checks, and every check that fails ends in the same `return Optional.absent()`. That covers a null object, an unreadable id, extra id, key, ad config type or sort order, a type with no class name, an empty ad unit id, an empty ad key and a status that cannot be parsed. The method knows exactly which of these happened at the moment it returns, and then throws that knowledge away.

This matters because the causes live in different places. An id that cannot be read is a fault in the entry, so whoever produces the JSON has to mend it. An empty result from `AdConfigFacade.getAdUnitIdForKey` or `getKeyForAdUnitId` suggests that the app's own ad configuration is incomplete. Someone whose ad source never turns up has to step through the method to find out which side to look at.

One case is worse than merely silent. The class name map comes from `AdConfigLookup.getKeyToClassNameMap()`, which is itself optional, and the present code replaces an absent map with `Collections.emptyMap()`. From then on every type misses, so "we have no lookup" turns into "we do not know this type" before the method even reaches its return. Simply labelling the existing exits would preserve that confusion, so this spot needs a real check of its own.

Take an entry whose id, extra id, key and type all read well, with the type being "native". If the lookup is absent, the present lines ask an empty map for "native", get null and return absent. If the lookup is present but holds only "banner", they get null again and return absent again. With the new lines the first situation gives `LOOKUP_UNAVAILABLE` and the second gives `UNKNOWN_TYPE`, while `fromJson` still answers absent for both.

The shape I settle on is a second entry point, `parse`, which holds the whole chain and returns a `ParseResult`. That result carries either the config or a `Rejection`. `fromJson` becomes a single line that asks `parse` for its config. There is then only one chain of checks, so the two methods cannot drift apart over which entries they accept.

I consider changing the return type of `fromJson` instead, and decide against it. Other code probably relies on getting an `Optional<AdSourceConfig>` there, and a caller that only wants the config should not have to unwrap anything more. Throwing an exception with a reason is the other obvious route, but this method treats an unusable entry as an ordinary outcome, and an exception would force every caller to handle something it can ignore today.

Writing the reason to the log from inside the method would be a smaller job, but it only helps a person reading a device log. A caller that wants to count unusable entries, or to try again once the lookup is there, needs a value it can branch on. An enum suits that better than a message text: it can be compared safely, and its constants can each carry a short description of what went wrong.

The order of the checks stays as it is, and so does stopping at the first failure. An entry that lacks both its id and its sort order is therefore reported as `MISSING_ID` only. Gathering all the faults would be possible for the plain fields, but the later steps feed on earlier ones: the ad unit needs the class name, and the ad key needs the ad unit. I prefer one clear rule, and I state it in the comment on `parse` so that nobody reads a single reason as a complete list.

The constants are named after what the method can actually tell. The `JsonUtils` getters hand back an optional, so an absent field and a field of the wrong kind probably both arrive as "not present". I therefore describe `MISSING_ID` and its neighbours as the entry giving no readable value, and do not claim that the field is not there at all. In the same way `NO_AD_UNIT` and `NO_AD_KEY` cover both null and empty strings, because `Strings.isNullOrEmpty` does not separate the two.

`ParseResult` must never hold both a config and a reason, nor neither of them. Its constructor is private and the only ways to build one are the two private factories, `accepted` and `rejected`, each of which fills exactly one side. The enclosing class can still reach them, which is all that is needed. The getters return Guava optionals, in line with what `fromJson` already hands out, so a caller treats both sides in the way it already knows.

For an entry that passes everything, nothing changes in substance. Say the id reads as 7, the sort order as 2, the type is "banner", and the lookup, the ad unit, the ad key and the status all resolve. Today that gives a present optional around a new `AdSourceConfig`. Afterwards `parse` wraps a config built from the same eight arguments, its rejection is absent, and `fromJson` returns a present optional around that config.

Dropping the empty map fallback removes the only reason for the `Collections` import, so that import goes too. The constructor keeps its signature, which matters because `AdStrategyMapper` builds instances from a cursor by calling it directly. That path does not read JSON and so never produces a `Rejection`; it is outside what is wanted here.

A test should pin one reason per exit: a null object gives `NO_ENTRY`, and an otherwise sound entry with one unreadable field gives the constant for that field. The pair that deserves most care is the absent lookup against a lookup lacking the type, since those are the two that the present code merges. The lookup and the facade are reached through static calls, so the later exits probably need whatever static stubbing the project already uses; that still has to be checked.

Two further assertions are worth having. One is that for every input in those tests `fromJson` is present exactly when `parse` has a config, which protects existing callers. The other is that an entry with two faults reports the earlier one, for example `MISSING_ID` when the key is unreadable as well, so that reordering the checks later becomes a deliberate decision.

@@ -8,7 +8,6 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
-import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,66 +68,80 @@
 
     @NonNull
     public static Optional<AdSourceConfig> fromJson(@Nullable JSONObject jsonObject) {
+        return parse(jsonObject).getConfig();
+    }
+
+    /**
+     * Reads one ad source entry and, when it cannot be used, keeps the reason.
+     *
+     * <p>The checks run in a fixed order and stop at the first one that fails, so an entry
+     * with several faults is reported with the earliest of them only.
+     */
+    @NonNull
+    public static ParseResult parse(@Nullable JSONObject jsonObject) {
         if (jsonObject == null) {
-            return Optional.absent();
+            return ParseResult.rejected(Rejection.NO_ENTRY);
         }
 
         Optional<Long> idSafe = JsonUtils.getLong(jsonObject,
                 StringDecoder.decode(""));
         if (!idSafe.isPresent()) {
-            return Optional.absent();
+            return ParseResult.rejected(Rejection.MISSING_ID);
         }
         Long id = idSafe.get();
 
         Optional<Long> extraIdSafe = JsonUtils.getLong(jsonObject, StringDecoder.decode(""));
         if (!extraIdSafe.isPresent()) {
-            return Optional.absent();
+            return ParseResult.rejected(Rejection.MISSING_EXTRA_ID);
         }
         Long extraId = extraIdSafe.get();
 
         Optional<String> keySafe = JsonUtils.getString(jsonObject, StringDecoder.decode(""));
         if (!keySafe.isPresent()) {
-            return Optional.absent();
+            return ParseResult.rejected(Rejection.MISSING_KEY);
         }
         String key = keySafe.get();
 
         Optional<String> adConfigTypeSafe = JsonUtils.getString(jsonObject,
                 StringDecoder.decode(""));
         if (!adConfigTypeSafe.isPresent()) {
-            return Optional.absent();
+            return ParseResult.rejected(Rejection.MISSING_TYPE);
         }
         String adConfigType = adConfigTypeSafe.get();
 
-        Map<String, String> keyToClassNameMap = AdConfigLookup.getKeyToClassNameMap().or(
-                Collections.<String, String>emptyMap());
-        String className = keyToClassNameMap.get(adConfigType);
+        Optional<Map<String, String>> keyToClassNameMapSafe =
+                AdConfigLookup.getKeyToClassNameMap();
+        if (!keyToClassNameMapSafe.isPresent()) {
+            return ParseResult.rejected(Rejection.LOOKUP_UNAVAILABLE);
+        }
+        String className = keyToClassNameMapSafe.get().get(adConfigType);
         if (className == null) {
-            return Optional.absent();
+            return ParseResult.rejected(Rejection.UNKNOWN_TYPE);
         }
 
         Optional<Integer> sortOrderSafe = JsonUtils.getInt(jsonObject,
                 StringDecoder.decode(""));
         if (!sortOrderSafe.isPresent()) {
-            return Optional.absent();
+            return ParseResult.rejected(Rejection.MISSING_SORT_ORDER);
         }
         Integer sortOrder = sortOrderSafe.get();
 
         String adUnitId = AdConfigFacade.getAdUnitIdForKey(className);
         if (Strings.isNullOrEmpty(adUnitId)) {
-            return Optional.absent();
+            return ParseResult.rejected(Rejection.NO_AD_UNIT);
         }
 
         String adKey = AdConfigFacade.getKeyForAdUnitId(adUnitId);
         if (Strings.isNullOrEmpty(adKey)) {
-            return Optional.absent();
+            return ParseResult.rejected(Rejection.NO_AD_KEY);
         }
 
         Optional<AdStatusType> statusSafe = AdEvent.parseStatus(adConfigType);
         if (!statusSafe.isPresent()) {
-            return Optional.absent();
+            return ParseResult.rejected(Rejection.UNKNOWN_STATUS);
         }
         AdStatusType status = statusSafe.get();
-        return Optional.of(new AdSourceConfig(
+        return ParseResult.accepted(new AdSourceConfig(
                 id, extraId, key, className, sortOrder, adKey, adUnitId, status));
     }
 
@@ -196,4 +209,79 @@
                 .add(StringDecoder.decode(""), status)
                 .toString();
     }
+
+    /**
+     * Why an ad source entry was turned down, listed in the order the checks run.
+     */
+    public enum Rejection {
+        /** There was no entry to read. */
+        NO_ENTRY,
+
+        /** The entry gives no readable id. */
+        MISSING_ID,
+
+        /** The entry gives no readable extra id. */
+        MISSING_EXTRA_ID,
+
+        /** The entry gives no readable key. */
+        MISSING_KEY,
+
+        /** The entry gives no readable ad config type. */
+        MISSING_TYPE,
+
+        /** The class name lookup is not available, so no type can be resolved. */
+        LOOKUP_UNAVAILABLE,
+
+        /** The class name lookup is available but does not know the ad config type. */
+        UNKNOWN_TYPE,
+
+        /** The entry gives no readable sort order. */
+        MISSING_SORT_ORDER,
+
+        /** No ad unit id is set up for the class name. */
+        NO_AD_UNIT,
+
+        /** No ad key is set up for the ad unit id. */
+        NO_AD_KEY,
+
+        /** The ad config type does not map to a status. */
+        UNKNOWN_STATUS
+    }
+
+    /**
+     * Outcome of reading one entry: either a config or the reason there is none, never both.
+     */
+    public static final class ParseResult {
+
+        @Nullable
+        private final AdSourceConfig config;
+
+        @Nullable
+        private final Rejection rejection;
+
+        private ParseResult(@Nullable AdSourceConfig config, @Nullable Rejection rejection) {
+            this.config = config;
+            this.rejection = rejection;
+        }
+
+        @NonNull
+        private static ParseResult accepted(@NonNull AdSourceConfig config) {
+            return new ParseResult(config, null);
+        }
+
+        @NonNull
+        private static ParseResult rejected(@NonNull Rejection rejection) {
+            return new ParseResult(null, rejection);
+        }
+
+        @NonNull
+        public Optional<AdSourceConfig> getConfig() {
+            return Optional.fromNullable(config);
+        }
+
+        @NonNull
+        public Optional<Rejection> getRejection() {
+            return Optional.fromNullable(rejection);
+        }
+    }
 }
